In the money history list, the row holder's field names don't match what they display. `balance` shows the entity's amount detail and `money` shows its amount. On top of that, `bindData` sets the texts in a different order from the one in which the views are looked up, so checking that each view gets the right value means cross-referencing three places.

The holder also reaches straight into the adapter's private listener field when a row is tapped.

Please tidy this up so that each row view is named after the value it shows and click delivery is owned by the adapter itself. What appears on screen and what the listener receives must stay exactly the same.

Today the holder declares four TextViews named `balance`, `money`, `time` and `status`. The constructor fills them from `R.id.balance`, `R.id.money`, `R.id.time` and `R.id.status`. `bindData` then writes `getAmount()` into `money` and `getAmountDetail()` into `balance`, followed by operate time and operate status. The data pairing is therefore amount to money and amount detail to balance, which is the reverse of what the field names suggest. The setText calls also run in a different order from the declarations.

None of this is a bug. It is just easy to swap two lines by accident when a new column is added, and a reader has to trace each name through three blocks to confirm the binding.

The click path has a similar awkwardness. `onClick` in the nested holder calls `mAdapter.mItemClickListener.clickItem(mEntity, getAdapterPosition())`. That reaches through the adapter reference into a private field of the outer class. The comment on that field even has to explain that it is "read from the holder", because the holder is the one using it.

I want the adapter to own the question of where a tap goes. The plan is a private method on the adapter, `dispatchItemClick`, that takes the entity and position and hands them to the listener. The holder then only reports what was tapped. The field comment can say the listener is read by that method at tap time, which describes where the read now happens.

The method is private. That is enough, because the holder is a nested class of the adapter and could already read the private field. No caller outside gains or loses anything. The fragment that builds the adapter with `new MoneyHistoryAdapter(getActivity())` and calls `append(list)` keeps working unchanged. So does anything that calls `setItemClickListener`.

For the views, I rename the holder fields after the getters they mirror: `amount`, `amountDetail`, `operateTime` and `operateStatus`. The declarations, the lookups in the constructor and the setText calls in `bindData` will all list them in that same order. The mapping to layout ids becomes visible in exactly one place, the constructor: `amount` comes from `R.id.money` and `amountDetail` from `R.id.balance`.

I keep the layout ids as they are. Renaming them would mean touching the `money_history_item` layout, and possibly other code that shares those ids, which is beyond a refactor of this adapter.

These fields are package-private on a package-private static nested class. They are probably not referenced from anywhere else, but a quick search in the adapter package before renaming is worthwhile.

I considered a different option: dropping `mEntity` and looking the entity up by position at tap time. That would change behaviour. `getAdapterPosition()` can be a no-position value while a row is animating away. In a header/footer adapter it may also be offset from the index that `getItem` expects. The existing comments in `bindData` and `onClick` deliberately keep the last bound entity and report the live position, so I leave that pairing alone. The comments stay true as written: the constructor still attaches the click listener once, a rebind still replaces `mEntity` and the texts, and the position note on `onClick` still describes `getAdapterPosition`.

Behaviour should be identical. Suppose an entity has amount "+20.00", amount detail "120.00", operate time "2024-01-05 10:00" and operate status "done". Today the view with id `money` shows "+20.00", the view with id `balance` shows "120.00", and `time` and `status` show the last two values. After the rename, the same ids receive the same strings, because `amount` is bound to `R.id.money` and `amountDetail` to `R.id.balance`.

A tap on that row in the third data position, with no list changes since binding, currently calls `clickItem(entity, 2)` if the adapter position is 2. After the change it calls `dispatchItemClick(entity, 2)`, which calls the same `clickItem(entity, 2)`. If no listener was ever set, the tap still fails with a null dereference, now inside `dispatchItemClick` rather than inside `onClick`. I am not adding a guard here, since that would change behaviour and is not part of this tidy-up.

A test should bind a known entity and assert that the text of `R.id.money` equals `getAmount()` and that the text of `R.id.balance` equals `getAmountDetail()`. Time and status should be checked the same way. This pins down the id-to-getter mapping, which is exactly what the rename could break.

A second test should set a recording `ClickItemListener`, perform a click on the item view, and assert that it received the bound entity and the holder's adapter position. Rebinding the holder with a different entity and clicking again should report the new entity.

@@ -20,12 +20,20 @@
 
 public class MoneyHistoryAdapter extends RecyclerHeaderFooterAdapter<MoneyHistoryAdapter.itemViewHolder, getAccountMoneyHistoryResult.AccountLogDetailBean> {
     /**
-     * Read from the holder at tap time, so it must be set before any row is tapped.
+     * Read by dispatchItemClick at tap time, so it must be set before any row is tapped.
      */
     private ClickItemListener mItemClickListener;
 
     public void setItemClickListener(ClickItemListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Single place where a row tap reaches the listener. Holders only report the entity they last
+     * bound and their current adapter position.
+     */
+    private void dispatchItemClick(getAccountMoneyHistoryResult.AccountLogDetailBean entity, int position) {
+        mItemClickListener.clickItem(entity, position);
     }
 
     public MoneyHistoryAdapter(Context context) {
@@ -43,10 +51,10 @@
     }
 
     static class itemViewHolder extends RecycleViewHolder<MoneyHistoryAdapter, getAccountMoneyHistoryResult.AccountLogDetailBean> implements View.OnClickListener{
-        TextView balance;
-        TextView money;
-        TextView time;
-        TextView status;
+        TextView amount;
+        TextView amountDetail;
+        TextView operateTime;
+        TextView operateStatus;
 
         private getAccountMoneyHistoryResult.AccountLogDetailBean mEntity;
         public itemViewHolder(MoneyHistoryAdapter adapter) {
@@ -54,10 +62,10 @@
             // mEntity and the texts.
             super(adapter.createView(R.layout.money_history_item), adapter);
             itemView.setOnClickListener(this);
-            balance = itemView.findViewById(R.id.balance);
-            money = itemView.findViewById(R.id.money);
-            time = itemView.findViewById(R.id.time);
-            status = itemView.findViewById(R.id.status);
+            amount = itemView.findViewById(R.id.money);
+            amountDetail = itemView.findViewById(R.id.balance);
+            operateTime = itemView.findViewById(R.id.time);
+            operateStatus = itemView.findViewById(R.id.status);
         }
 
         @Override
@@ -66,17 +74,17 @@
             // Kept so onClick reports the entity from the most recent bind, not the one from when
             // the holder was created.
             mEntity = entity;
-            money.setText(entity.getAmount());
-            balance.setText(entity.getAmountDetail());
-            time.setText(entity.getOperateTime());
-            status.setText(entity.getOperateStatus());
+            amount.setText(entity.getAmount());
+            amountDetail.setText(entity.getAmountDetail());
+            operateTime.setText(entity.getOperateTime());
+            operateStatus.setText(entity.getOperateStatus());
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, which can differ from the
             // position passed to bindData once the list has changed.
-            mAdapter.mItemClickListener.clickItem(mEntity, getAdapterPosition());
+            mAdapter.dispatchItemClick(mEntity, getAdapterPosition());
         }
     }
 }
